Preparing a paying test user judges the pay password response and the recharge response with two separate copies of the same success check. Keep that rule in one place so the two steps cannot drift apart, with the same failures and messages as today.

readyUser makes two requests whose responses it has to trust: setting the pay password and, for a positive balance, paying a recharge. After each one it compares optString("Result") with "1" and throws an IllegalStateException carrying the whole response. The two blocks differ only in the variable and the opening words of the message. The comment saying what "1" means sits on the first block alone, so anyone reading the recharge branch has to look back for it, and a change to the success rule would have to be made twice.

I want one private helper, requireSuccess, that takes the description of the failure and the response, and holds both the comparison and the comment. Folding AppTestSupport.call into it as well is tempting, but then the helper needs the callback type in its signature, which these lines never spell out. Passing the finished JSONObject avoids that and leaves the requests readable where they are made. The helper stays private because only this setup needs it.

The recharge check has to remain inside the try block. It runs while ApiServer.paymentsPaid is true, and the finally must reset the flag when the check throws as well as when the request itself fails. Calling the helper from the same spot keeps that order. The separator ": " moves into the helper, so the callers pass only the words before it.

If the password request answers {"Result":"0"}, the present lines throw with the message pay password not set: {"Result":"0"}, and the helper builds the same text. A response with no Result gives an empty string from optString and is rejected both ways, while {"Result":"1"} passes both ways. Tests call readyUser with balances such as 100, 10 and 1, so the success path through both checks is already exercised. A test worth having would force a failed recharge, then pin down the message and that paymentsPaid is false afterwards.

@@ -36,21 +36,15 @@
     public static int readyUser(String phone, double balance) {
         int uid = AppTestSupport.login(phone, "abc12345");
         AppTestSupport.store().setRealName(uid, "张三", "110101199001011234");
-        JSONObject set = AppTestSupport.call(cb -> Http.UserChangePayPassword("0", "", PAY_PASS, cb));
-        // Result "1" means success; any other value stops setup and puts the whole response in the
-        // message.
-        if (!"1".equals(set.optString("Result"))) {
-            throw new IllegalStateException("pay password not set: " + set);
-        }
+        requireSuccess("pay password not set",
+                AppTestSupport.call(cb -> Http.UserChangePayPassword("0", "", PAY_PASS, cb)));
         if (balance > 0) {
             // This static flag is shared. The finally block resets it even when the recharge
             // fails, so later calls see unpaid payments again.
             ApiServer.paymentsPaid = true;
             try {
-                JSONObject paid = AppTestSupport.call(cb -> Http.GetPayInfo2("alipay", String.valueOf(balance), "", cb));
-                if (!"1".equals(paid.optString("Result"))) {
-                    throw new IllegalStateException("recharge not paid: " + paid);
-                }
+                requireSuccess("recharge not paid",
+                        AppTestSupport.call(cb -> Http.GetPayInfo2("alipay", String.valueOf(balance), "", cb)));
             } finally {
                 ApiServer.paymentsPaid = false;
             }
@@ -58,6 +52,15 @@
         // Runs last so the cached info includes the new pay password and balance.
         refreshUserInfo();
         return uid;
+    }
+
+    /** 检查准备步骤的响应；不成功就抛异常，failure 是异常信息的开头 */
+    private static void requireSuccess(String failure, JSONObject response) {
+        // Result "1" means success; any other value stops setup and puts the whole response in the
+        // message.
+        if (!"1".equals(response.optString("Result"))) {
+            throw new IllegalStateException(failure + ": " + response);
+        }
     }
 
     /** 像各页面那样取用户详情并存进 SPHelper */
